When loading the home screen fails, the view model only offers one yes/no error flag for the whole screen. Nothing tells the screen which of the selected store, flyers, offers, extra offers and topics never arrived, so it cannot keep showing what did load and put a message or retry next to the rest. Please let observers see which of these five parts still have no data, and which of those are missing because loading failed. A part that loaded as an empty list counts as loaded. The existing loading and error flags must keep giving the results they give today.

The model has two answers about loading at the moment, and both are a single Boolean for the whole screen. `hasLoadingError` maps `loadingState` to true only when it equals `NoAlertsOption.INSTANCE`. The flag computed by `LoadingStateUpdater` is false once the dealer, flyers, offers, extra offers and topics are all non-null, and otherwise it is true only when the state is `AllAlertsOption.INSTANCE`. Neither result says which of the five is absent.

The information is already there, because `LoadingStateUpdater` can read every one of those fields on each recompute. It joins five null checks with `&&`, so the outcome collapses into one bit as soon as it is computed. The need is therefore not for new data from the loader but for keeping the detail that this condition throws away.

Take a load where the dealer, flyers and topics arrive, `offers` and `extraOffers` stay null, and the state becomes `NoAlertsOption.INSTANCE`. Today `hasLoadingError` gives true and the updater writes false, since two fields are null and the state is not `AllAlertsOption.INSTANCE`. If all five fields were null under the same state, both flags would read exactly the same. A screen cannot tell a nearly complete load from an empty one without repeating the null checks itself.

I want two observable sets. `missingSections` holds every section whose field is null, whatever the state is. `failedSections` holds the same sections when the state is `NoAlertsOption.INSTANCE` and is empty otherwise. In the example above both contain `OFFERS` and `EXTRA_OFFERS`. With the same data under `AllAlertsOption.INSTANCE`, `missingSections` is unchanged and `failedSections` is empty, because those two may still be on their way.

One set would not be enough. A missing section means something different while loading continues than after it has failed, and a screen that received only the missing ones would have to combine them with `loadingState` on its own. Keeping the failure rule here also ties it to the same comparison that `hasLoadingError` makes, so any state other than `NoAlertsOption.INSTANCE` counts as no failure in both places.

The sections need names that a caller can match on, so I add a nested enum, `Section`, with one constant per field. Five separate Boolean LiveData would also work, but each would need its own wiring, and a screen wanting a summary would have to join them again. A set of field names as strings would lose the compiler's help in a `when`. The enum is public because the two properties that expose it are public.

The null checks move into one private function, `findMissingSections()`, and `LoadingStateUpdater` asks whether its result is empty. An empty set means exactly that all five fields are non-null, which is the condition the `&&` chain expresses now. The else branch still compares the state with `AllAlertsOption.INSTANCE`, so the flag gives the same value for every combination. Leaving the old chain beside the new function would give two definitions of a loaded screen that could drift apart when a sixth section is added.

For the wiring I follow the pattern the class already has: a `MediatorLiveData` whose updater is a small private class implementing `() -> Unit`. `StateObserver` currently accepts only a `LoadingStateUpdater`, although all it needs is something to call. Widening its parameter to `() -> Unit` lets the new updaters share it, and a `LoadingStateUpdater` still fits. Its own comment says the other three observer classes likewise ignore the value and only trigger a recompute, so using this one for all the new sources loses nothing, and those three can stay as they are.

`missingSections` has the five data fields as sources. `failedSections` needs only two, `missingSections` and `loadingState`: a data change that matters to it always changes the missing set first, and a state change reaches it directly. Its updater calls `findMissingSections()` rather than reading the value of `missingSections`, so the result comes from the fields as they are at that moment and does not depend on the order in which the two sources deliver.

Duplicate notifications need some care. When a mediator gains its first active observer, each source with a value delivers it, and every delivery runs the updater. The data fields start out holding null as a set value, so a fresh `missingSections` would otherwise publish the same full set five times. Both new updaters compare the result with the current value and assign only when they differ. That also keeps a refreshed list from redrawing error messages when nothing has gone missing or arrived. `LoadingStateUpdater` assigns every time today, and I leave that alone because an existing observer may count on it.

Null has to remain the only sign of absence. A city with no current flyers may well produce an empty list, and that is a finished load, so `flyers` holding an empty list is not missing and cannot be failed. If a caller puts a field back to null, for example before a refresh, that section becomes missing again. If the state then returns to `AllAlertsOption.INSTANCE`, `failedSections` empties while `missingSections` keeps the section until data arrives.

The dealer is slightly different from the lists, since a null there can also mean that nothing has been selected yet. The existing flag already treats a null `selectedDealer` as unfinished content, so I count it as a section in the same way. After a failure with no store chosen, `DEALER` therefore appears in `failedSections`. A screen that wants to word that case differently can do so, because the constant is separate from the others.

Nothing changes for code that builds the model. `StoreFragment` creates it through `HomeViewModel.Factory` with four arguments and `StoresTest` calls the constructor directly, and I alter neither signature. The two binding classes already hold a `HomeViewModel`, so the screen can reach the new properties through them. Actually displaying a message for each section is separate work there. The header comment should mention the two sets as well, since it describes what the model derives.

Tests should observe the new properties before asserting, because a mediator computes nothing until it has an active observer and its value is null before that. The main cases are a fresh model, with all five sections missing and none failed, and the partial failure above, with exactly `OFFERS` and `EXTRA_OFFERS` in both sets. After that, setting `offers` to an empty list should leave only `EXTRA_OFFERS` in each. A further case should replace one non-null list with another and check that neither set notifies again. The loading flag deserves a check with all five fields set and with one null under each of the two states, so that sharing the null checks is shown to preserve its results.

@@ -2,7 +2,8 @@
  * Holds the home screen's store, flyer, topic and offer data as LiveData for a given city and
  * derives loading flags from it. Each data field starts out holding null, and callers fill it in.
  * A MediatorLiveData watches five data fields plus the loading state, and one shared updater
- * recomputes its flag on every change. A nested factory builds the model from the same four
+ * recomputes its flag on every change. Two further mediators report which sections still have no
+ * data and which of those failed to load. A nested factory builds the model from the same four
  * dependencies.
  */
 package app.alerts
@@ -99,6 +100,31 @@
      */
     val hasLoadingError: LiveData<Boolean> = loadingState.map { it == NoAlertsOption.INSTANCE }
 
+    /**
+     * Sections whose data is still null, whatever the loading state is. An empty list counts as
+     * loaded. Has no value until it is observed.
+     */
+    val missingSections: LiveData<Set<Section>> = MediatorLiveData<Set<Section>>().apply {
+        val updater = MissingSectionsUpdater(this, this@HomeViewModel)
+        addSource(selectedDealer, StateObserver(updater))
+        addSource(flyers, StateObserver(updater))
+        addSource(offers, StateObserver(updater))
+        addSource(extraOffers, StateObserver(updater))
+        addSource(topics, StateObserver(updater))
+    }
+
+    /**
+     * The missing sections once loading has failed, and an empty set in any other state. Has no
+     * value until it is observed.
+     */
+    val failedSections: LiveData<Set<Section>> = MediatorLiveData<Set<Section>>().apply {
+        val updater = FailedSectionsUpdater(this, this@HomeViewModel)
+        // A data change only matters here when it changes the missing sections, so the data fields
+        // need not be sources themselves.
+        addSource(missingSections, StateObserver(updater))
+        addSource(loadingState, StateObserver(updater))
+    }
+
     val contentReady = MediatorLiveData<Boolean>().apply {
         // One updater serves every source, so any single change re-reads all six fields rather
         // than using the changed value.
@@ -113,6 +139,49 @@
         addSource(loadingState, StateObserver(updater))
     }
 
+    /**
+     * Reads the data fields directly, so the result is current even when nothing is observed.
+     */
+    private fun findMissingSections(): Set<Section> {
+        val missing = mutableSetOf<Section>()
+        if (selectedDealer.value == null) missing.add(Section.DEALER)
+        if (flyers.value == null) missing.add(Section.FLYERS)
+        if (offers.value == null) missing.add(Section.OFFERS)
+        if (extraOffers.value == null) missing.add(Section.EXTRA_OFFERS)
+        if (topics.value == null) missing.add(Section.TOPICS)
+        return missing
+    }
+
+    private class MissingSectionsUpdater(
+        private val mediator: MediatorLiveData<Set<Section>>,
+        private val model: HomeViewModel,
+    ) : () -> Unit {
+        override fun invoke() {
+            val missing = model.findMissingSections()
+            // Every source triggers this on activation, so equal results are not published again.
+            if (mediator.value != missing) {
+                mediator.value = missing
+            }
+        }
+    }
+
+    private class FailedSectionsUpdater(
+        private val mediator: MediatorLiveData<Set<Section>>,
+        private val model: HomeViewModel,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Same error condition as hasLoadingError.
+            val failed = if (model.loadingState.value == NoAlertsOption.INSTANCE) {
+                model.findMissingSections()
+            } else {
+                emptySet()
+            }
+            if (mediator.value != failed) {
+                mediator.value = failed
+            }
+        }
+    }
+
     private class LoadingStateUpdater(
         private val mediator: MediatorLiveData<Boolean>,
         private val model: HomeViewModel,
@@ -124,13 +193,7 @@
          */
         override fun invoke() {
             // Once every source has a value the result is false; otherwise it follows the loading state.
-            mediator.value = if (
-                model.selectedDealer.value != null &&
-                model.flyers.value != null &&
-                model.offers.value != null &&
-                model.extraOffers.value != null &&
-                model.topics.value != null
-            ) {
+            mediator.value = if (model.findMissingSections().isEmpty()) {
                 false
             } else {
                 (model.loadingState.value == AllAlertsOption.INSTANCE)
@@ -143,7 +206,7 @@
      * classes.
      */
     private class StateObserver constructor(
-        private val updater: LoadingStateUpdater,
+        private val updater: () -> Unit,
     ) : Observer<Any?> {
         override fun onChanged(o: Any?) {
             updater.invoke()
@@ -172,6 +235,17 @@
         override fun onChanged(o: Any?) {
             updater.invoke()
         }
+    }
+
+    /**
+     * The parts of the home screen that are loaded separately, one for each data field.
+     */
+    enum class Section {
+        DEALER,
+        FLYERS,
+        OFFERS,
+        EXTRA_OFFERS,
+        TOPICS,
     }
 
     /**
